On the manual link screen, the checked row and the selected gateway can drift apart. Opening the address dialog and backing out throws away the gateway that was already chosen. A mistyped address also wipes a valid one entered earlier. When the selected gateway drops out of the discovery results, the check stays at its old position, so another gateway can look selected while the host is told there is none. Cancelling or entering an invalid address should leave the earlier choice and typed address as they were, and the checked row should always match the selection.

The screen keeps two records of one fact. `selectedMacAddress` says which gateway is chosen, and the list view's checked position says which row looks chosen. The present code lets them diverge in two situations: while the dialog is open, and when a new discovery set no longer contains the chosen gateway. Both matter because the host acts on what the callback reports, while the user acts on what the list shows.

The dialog case starts with the platform. A single-choice `ListView` checks the tapped row before it delivers the click, so by the time the address dialog appears the manual row is already checked, although nothing has been entered. `onDialogCancel` then checks position -1, which leaves no real row checked, and calls `gatewaySelectionChanged(null)`. That clears `selectedMacAddress` and tells the host that nothing is selected. A user who only looked at the dialog loses the choice made before it.

An invalid entry is harsher. The else branch first overwrites row 0 with the placeholder text and then runs the same cancel path. If row 0 held 00:12:A3:4B:5C:6D and the user reopens the dialog, deletes the last digit and confirms, both the valid address and the selection are gone. Since the entry is rejected, the sensible result is that nothing changes.

The discovery case sits in `update()`. When the manual row is not checked and the selected gateway is missing from the new set, the code calls `notifyGatewayChanged(null)` and leaves the check alone. Take a list of the manual row, A and B, with B checked at position 2. A new set holding A and C puts C at position 2. The host receives null while C looks selected. With the new lines the check moves to `ListView.INVALID_POSITION` before null is reported, so no row claims to be chosen.

I want to keep `selectedMacAddress` in that situation. The present vanish branch does not touch it, and that is useful: if B comes back in a later set, it is found, re-checked and reported again. Clearing the field would make the two records agree too, but a single discovery round without B would then cost the user the choice. Clearing only the visual check gives an honest display and still allows recovery.

The condition guarding that block also needs attention. It treats a checked position of 0 as proof that the typed address is the selection, but a tap alone checks row 0. If the fragment is recreated while the dialog is up, the list view probably restores that check, and every later discovery result is then ignored even though the saved selection is a discovered gateway. So I make the exemption require both that row 0 is checked and that its typed address really is the selection. Anything else goes through the normal discovery handling.

That has a consequence. With the dialog open and A selected, an incoming set can now move the check from row 0 back to A behind the dialog. This is right while the entry is undecided, but accepting an address can no longer assume that row 0 is still checked. The positive button therefore has to check row 0 itself before it records the new gateway. Without that, a valid entry could be reported to the host while A stays highlighted.

To restore after a cancel I need the row of the current selection. Remembering the checked position when the dialog opens looks simpler, but the tap has already overwritten it by then, and discovery may reorder the rows before the dialog closes. Looking the address up at the moment of cancelling avoids both problems. With A selected at position 1, a cancel today leaves no row checked and reports null. With the new lines it checks position 1 and reports a gateway built from that row's address.

Comparing row 0 needs care. The comments on `validateMacAddress` say that separators are optional in the pattern and that only the first three are fixed as colons, so 00:12:A3:4B5C6D is also accepted. `selectedMacAddress` holds what `getMacAddressString()` returns, which may be formatted differently from the typed text. I therefore run the typed text through `Gateway.getInstance` and compare the resulting strings. Validating first also means that the placeholder never reaches `getInstance`, whatever language it was saved in.

The same address can appear both in row 0 and among the discovered rows. In that case the lookup prefers row 0. If it preferred the discovered row, cancelling a second look at a typed address would turn it into a discovered selection, which would then be reported as null once the gateway left the results. Either row names the same gateway, so the user sees the right address checked both ways.

`LinkGatewayActivity` implements the callback, and its signature does not change. What it notices is that a cancel or rejected entry now reports the earlier gateway when it is still listed, and null only when there is none to return to. If the chosen gateway vanished while the dialog was open, null is correct, and the retained address lets a later set bring it back. The cost is that cancelling no longer works as a way to deselect, which I accept because nothing about a cancel button suggests it. The comments on the cancel path and on the callback have to follow the new meaning.

A test should pin down a cancel with a discovered selection, with a typed one and with none, checking the checked row and the reported gateway together. An invalid entry over a valid typed address should leave row 0 as it was. For discovery, it should remove the selected gateway while another takes its position, expect null with no row checked, then bring it back and expect it checked again. The last case is a discovery set arriving while the dialog is open, followed by a valid entry that must end with row 0 checked.

@@ -57,6 +57,12 @@
      * adapter.notifyDataSetChanged(); index 0 is always the manual-entry row.
      */
     private List<String> macAddresses;
+    /**
+     * Address of the selected gateway, or null. This is the authority on the selection: the checked
+     * row of the list only mirrors it, and differs while the dialog is open because a tap on row 0
+     * checks that row before any address is entered. It is kept when the gateway drops out of the
+     * discovery results, so that the gateway is selected again once it comes back.
+     */
     private String selectedMacAddress;
     /**
      * Set only when the host context implements Callback, and cleared in onDestroy, so
@@ -163,11 +169,15 @@
 
             i++;
         }
-        // When the manual row is checked, the discovery results leave the selection untouched.
-        // Otherwise a selection that vanished is reported as null, and one still present is
-        // re-checked at its new position and reported again.
-        if (getListView().getCheckedItemPosition() != 0) {
+        // When the typed address is the selection and its row is checked, the discovery results
+        // leave it untouched. A checked manual row alone does not prove that, because a tap checks
+        // it before anything is entered.
+        // Otherwise a selection that vanished is reported as null with no row left checked, since
+        // its old position may now hold another gateway, and one still present is re-checked at its
+        // new position and reported again.
+        if (getListView().getCheckedItemPosition() != 0 || !isTypedAddressSelected()) {
             if (discoverySelectedGateway == null) {
+                getListView().setItemChecked(ListView.INVALID_POSITION, true);
                 notifyGatewayChanged(null);
             } else {
                 getListView().setItemChecked(position, true);
@@ -223,15 +233,16 @@
                             macAddresses.set(0, enteredMacAddress);
                             adapter.notifyDataSetChanged();
 
+                            // An update() during the dialog may have moved the check to another
+                            // row, so the manual row is checked again here.
+                            getListView().setItemChecked(0, true);
+
                             final Gateway gateway = Gateway.getInstance(enteredMacAddress);
                             gatewaySelectionChanged(gateway);
                             Keyboard.forceHide(getActivity());
                         } else {
-                            // An invalid entry resets row 0 to the placeholder and is then handled
-                            // as a cancel, clearing the selection.
-                            macAddresses.set(0, getString(CUSTOM_ITEM_TEXT));
-                            adapter.notifyDataSetChanged();
-
+                            // An invalid entry is handled as a cancel: row 0 and the selection
+                            // stay as they were before the dialog.
                             onDialogCancel();
                         }
                     }
@@ -256,6 +267,33 @@
         macAddressText.requestFocus();
     }
 
+    /**
+     * Returns the row of the selected gateway, or ListView.INVALID_POSITION when nothing is
+     * selected or the selected gateway is not in the list. The manual row wins when a discovered
+     * row holds the same address.
+     */
+    private int findSelectedPosition() {
+        if (isTypedAddressSelected()) {
+            return 0;
+        }
+
+        for (int i = 1; i < macAddresses.size(); i++) {
+            if (macAddresses.get(i).equals(selectedMacAddress)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isTypedAddressSelected() {
+        // The typed text may use other separators than getMacAddressString(), so it is compared by
+        // way of a Gateway. The placeholder fails the validation and never gets that far.
+        final String typedMacAddress = macAddresses.get(0);
+        return validateMacAddress(typedMacAddress)
+                && Gateway.getInstance(typedMacAddress).getMacAddressString().equals(selectedMacAddress);
+    }
+
     private boolean validateMacAddress(final String macAddress) {
         // The regex accepts six hex pairs with optional ':' or '-' separators, and the prefix
         // check also fixes the first three separators as colons. "00:12:A3:4B:5C:6D" passes, while
@@ -264,17 +302,18 @@
     }
 
     private void onDialogCancel() {
-        // Position -1 is passed so that no real row is left checked before the selection is
-        // cleared.
-        getListView().setItemChecked(-1, true);
-        gatewaySelectionChanged(null);
+        // The tap that opened the dialog checked the manual row, so the check goes back to the row
+        // of the selection. Without such a row nothing is left checked and null is reported.
+        final int position = findSelectedPosition();
+        getListView().setItemChecked(position, true);
+        notifyGatewayChanged(position == ListView.INVALID_POSITION ? null : Gateway.getInstance(adapter.getItem(position)));
         Keyboard.forceHide(getActivity());
     }
 
     private void gatewaySelectionChanged(@Nullable final Gateway gateway) {
-        // Recording the address lets update() find the same gateway again after the list is
-        // rebuilt. update() calls notifyGatewayChanged directly because the selection itself has
-        // not changed.
+        // Recording the address lets update() and onDialogCancel() find the same gateway again
+        // after the list is rebuilt. Both call notifyGatewayChanged directly because the selection
+        // itself has not changed.
         selectedMacAddress = (gateway == null ? null : gateway.getMacAddressString());
         notifyGatewayChanged(gateway);
     }
@@ -286,7 +325,8 @@
     }
 
     /**
-     * Implemented by the host context and called with null whenever no gateway is selected.
+     * Implemented by the host context and called with null whenever no gateway is selected or the
+     * selected one is not in the list at the moment.
      */
     public interface Callback {
         void onGatewayChanged(@Nullable Gateway gateway);
